When a reader turns pages from one chapter to the next and there is a page without a chapter number in between, the activity is never told that the chapter changed. Each flip compares only the current page with the one just left, and a zero or absent number on either side keeps it quiet. Please have onChapterChanged fire on arrival at the new chapter in that case too, flipping forward or backward, so the activity does not go on working from the old chapter. Directly adjacent chapters should behave as they do now, and returning to the same chapter should stay silent.

After a turned flip, the listener decides whether to call onChapterChanged by looking at exactly two pages: the current one and the one just left, which is the previous page after a forward flip and the next page after a backward one. Both must have chapter info with a nonzero number, and the numbers must differ. That rule is sound when two numbered chapters touch, but it has no memory beyond a single flip.

Take three consecutive pages numbered 4, 0 and 5 and flip forward twice. On the first flip the current number is 0, so the check fails early. On the second flip the current number is 5, but the previous page has 0, so the check fails again. The reader has gone from chapter 4 to chapter 5 and onChapterChanged has not been called once. Going backward from 5 through 0 to 4 has the same hole, because that branch makes the same comparison against the next page.

Dropping the nonzero tests would be the shortest way to get a call, but it is the wrong one. The 4, 0, 5 walk would then report twice, once on entering the unnumbered page and once on leaving it, and a walk through 4, 0, 4 would report two changes where the chapter never changed. The present rule that 0 never counts as a chapter is worth keeping. What is missing is knowledge of the last real number passed on the way.

So I want the listener to remember the last numbered page it has seen and compare against that when the page just left has no number. GlReaderView constructs the listener with itself and registers it on its animator, so an instance field is a natural home for this and the constructor can stay as it is. I keep the PageLayout and not the bare number, since the existing code already reads the number through getChapterInfo and I need no assumption about its exact type. The cost is one page reference held a little longer.

Order matters inside the check. If the page just left has a number, it replaces whatever was remembered before anything is compared. For two adjacent numbered pages the comparison is therefore the same as today's: 4 to 5 reports, 4 to 4 does not, whatever the field held earlier. The remembered page only has influence when the page just left exists but is unnumbered, which is precisely the case that is silent now.

With the new logic the 4, 0, 5 walk goes like this. The first flip remembers the page numbered 4 and stops, because the current page has no number. On the second flip the page just left has 0, so 4 is still remembered, 5 differs from it, and onChapterChanged is called once. For 4, 0, 4 the second flip compares 4 with 4 and stays quiet. Several unnumbered pages in a row work the same way, since none of them overwrites the remembered page.

I also record the current page once it has been compared, if it is numbered, and I do that before notifying the activity. An arrival at chapter 5 is then remembered as 5 even if the reader leaves that page by something other than a flip, and an exception from onChapterChanged does not leave the old page behind. Such an exception still ends up in the surrounding catch and skips the callback, as it does at present.

Some silences have to remain. If the listener has seen no numbered page yet, a flip from an unnumbered opening page to chapter 1 has nothing to compare with and reports nothing, as now. A null page just left also keeps the check quiet, even if something is remembered. Jumps that bypass this listener are less exact: after a jump to an unnumbered page, the next numbered page is compared with the last one seen in a flip. That is probably an acceptable reading of a chapter change, though whether a jump also notifies the activity itself still has to be checked.

The two directions should share one private method, because the rule now carries state and two copies could easily drift apart. Each branch only needs to name which neighbour is the page just left. This means the neighbour is fetched once per turned flip, where the full condition asks for it up to four times. It is, however, fetched even when the current page has no number, which is necessary because that is when the numbered page behind it must be remembered. The page manager probably has that neighbour at hand, since it was on screen a moment earlier.

A test should pin the number of onChapterChanged calls for 4, 0, 5 in both directions, for 4, 0, 4, and for 4, 5 without a gap: one, none and one. It should also cover a start on an unnumbered page, and confirm that the view's callback still runs after each turned flip whether or not a change was reported. The header comment describes the comparison as covering only the page just left, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Handles animator events for GlReaderView. When a flip ends with the page turned, it rotates the
  * three page bitmaps in the flip direction, moves the page manager one page, renders the page now
  * beyond the current one into the freed bitmap, and hands that bitmap to the animator. It then
- * compares the chapter numbers of the current page and the page just left, tells the activity when
- * the chapter changed, and runs the view's callback. This work runs on whichever thread the
+ * compares the chapter number of the current page with that of the page just left, or of the last
+ * numbered page seen if the page just left has none, tells the activity when the chapter changed,
+ * and runs the view's callback. This work runs on whichever thread the
  * animator calls from; a cancelled flip only clears the flipping flag.
  */
 package com.tallatix.android.view.reader.view;
@@ -16,6 +17,10 @@
 class GlFlipAnimationListener implements AnimationListener {
 
     final GlReaderView view;
+
+    // The last page with a nonzero chapter number seen in a completed flip, or null if there was
+    // none yet. It bridges unnumbered pages between two chapters.
+    private PageLayout lastNumberedPage;
 
     GlFlipAnimationListener(GlReaderView glView) {
         this.view = glView;
@@ -73,22 +78,9 @@
                     try {
                         PageLayout currentPage = this.view.readerActivity
                                 .getPageManager().getCurrentPage();
-                        // A chapter change is reported only when both pages carry chapter info
-                        // with nonzero numbers that differ: current chapter 5 after chapter 4
-                        // fires onChapterChanged, while chapter 0 on either side never does.
-                        if ((currentPage != null)
-                                && (currentPage.getChapterInfo() != null)
-                                && (currentPage.getChapterInfo().getChapterNum() != 0)
-                                && (this.view.readerActivity.getPageManager().getPreviousPage() != null)
-                                && (this.view.readerActivity.getPageManager().getPreviousPage()
-                                        .getChapterInfo() != null)
-                                && (this.view.readerActivity.getPageManager().getPreviousPage()
-                                        .getChapterInfo().getChapterNum() != 0)
-                                && (currentPage.getChapterInfo().getChapterNum() != this.view.readerActivity
-                                        .getPageManager().getPreviousPage().getChapterInfo()
-                                        .getChapterNum()))
-                          this.view.readerActivity
-                                    .onChapterChanged();
+                        // After a forward flip the page just left is the previous page.
+                        reportChapterChange(this.view.readerActivity
+                                .getPageManager().getPreviousPage(), currentPage);
 
                         if (this.view.callBack != null)
                             this.view.callBack.callBack(null);
@@ -132,21 +124,9 @@
                     try {
                         PageLayout currentPage = this.view.readerActivity
                                 .getPageManager().getCurrentPage();
-                        // Here the page just left is the next page, so the current chapter is
-                        // compared against it.
-                        if ((currentPage != null)
-                                && (currentPage.getChapterInfo() != null)
-                                && (currentPage.getChapterInfo().getChapterNum() != 0)
-                                && (this.view.readerActivity.getPageManager().getNextPage() != null)
-                                && (this.view.readerActivity.getPageManager().getNextPage()
-                                        .getChapterInfo() != null)
-                                && (this.view.readerActivity.getPageManager().getNextPage()
-                                        .getChapterInfo().getChapterNum() != 0)
-                                && (currentPage.getChapterInfo().getChapterNum() != this.view.readerActivity
-                                        .getPageManager().getNextPage().getChapterInfo()
-                                        .getChapterNum()))
-                            this.view.readerActivity
-                                    .onChapterChanged();
+                        // Here the page just left is the next page.
+                        reportChapterChange(this.view.readerActivity
+                                .getPageManager().getNextPage(), currentPage);
 
                         if (view.callBack != null)
                             view.callBack.callBack(null);
@@ -168,4 +148,30 @@
         this.view.flipping = false;
     }
 
+    // Fires onChapterChanged when the current page has another chapter number than the last
+    // numbered page before it: 4 to 5 fires, and so does 5 in the sequence 4, 0, 5, while
+    // arriving on an unnumbered page never does.
+    private void reportChapterChange(PageLayout leftPage, PageLayout currentPage) {
+        if (hasChapterNum(leftPage))
+            this.lastNumberedPage = leftPage;
+
+        if (!hasChapterNum(currentPage))
+            return;
+
+        boolean changed = (leftPage != null)
+                && hasChapterNum(this.lastNumberedPage)
+                && (currentPage.getChapterInfo().getChapterNum() != this.lastNumberedPage
+                        .getChapterInfo().getChapterNum());
+        this.lastNumberedPage = currentPage;
+
+        if (changed)
+            this.view.readerActivity.onChapterChanged();
+    }
+
+    private static boolean hasChapterNum(PageLayout page) {
+        return (page != null)
+                && (page.getChapterInfo() != null)
+                && (page.getChapterInfo().getChapterNum() != 0);
+    }
+
 }
